The currency watcher treats a decimal point as noise. It strips periods along with dollar signs and commas, so any amount that arrives with cents is read as a hundred times larger. "$12.50" becomes $1,250, and a price such as "15000.00" placed in the field becomes $1,500,000. Mileage has the same problem. Since the field shows whole dollars or whole miles, everything from the decimal point on should be dropped instead. That applies to the live formatting and to dollarFormat itself, which today returns an empty string for "1234.56" and should return "$1,234".

The watcher's job is to keep the field showing a whole-dollar amount, or a plain thousands-grouped number for mileage. It does this while the user types and whenever the field's text is set. In afterTextChanged the text is cleaned with replaceAll("[$,.]", ""), and the result goes to dollarFormat. That method parses it with Integer.parseInt, formats it with a US currency NumberFormat, and cuts the last three characters to remove ".00". For mileage it also drops the leading sign. The formatted string is written back with setText, guarded by mEditing, as long as the field is shorter than 12 characters.

The weak spot is the period in that character class. A dollar sign and a comma are decoration that this watcher adds itself, so removing them loses nothing. A period is different. The formatted output never contains one, because dollarFormat always cuts ".00". So any period in the field came from outside, either typed, pasted, or set in code from a stored value. In every one of those cases it is a decimal point. Deleting it joins the cents onto the dollars, and the value grows by a factor of a hundred or ten, depending on how many digits follow. The inline comment already admits this: "typing 12.50 becomes 1250."

Two examples show the size of the error. Pasting "$12.50" into the price field today gives the raw text "1250" and then "$1,250". Code that puts a stored "15000.00" into the field gets "1500000" and then "$1,500,000". Neither is near 12 characters, so the length check does not save them. For mileage, "12,345.6" becomes "123456" and then "123,456", ten times the real reading. A wrong vehicle price or mileage in an inventory or appraisal screen is bad enough that this is worth fixing before anything cosmetic.

The fix is to read the period as the end of the whole-dollar part. Everything from the first period on is dropped, and the digits before it are formatted as before. After the change, "$12.50" gives "12.50" after cleaning, then "12" inside dollarFormat, then "$12". "15000.00" gives "$15,000". The mileage "12,345.6" gives "12,345".

I could do the cut inside afterTextChanged and leave the regex alone otherwise. But dollarFormat is public, and it has its own contract in its comment: empty or non-numeric input returns an empty string. Today a caller who passes "1234.56" gets nothing back, because parseInt rejects the period. Putting the cut in dollarFormat fixes both paths at once. afterTextChanged only needs to stop throwing the period away, so its regex becomes "[$,]". The rest of the method stays as it is: the mEditing guard, the length check, setText, and moving the selection to the end.

I am putting the cut in a small private helper that returns the part of the string before the first '.', or the whole string if it has no period. dollarFormat calls it just before parseInt. Being private keeps it out of the class's surface, and the method the three callers use, the constructor, stays untouched. The "mileage" and "price" values still pick the same substring branch. I am truncating, not rounding. The watcher's whole idea is an integer amount, and parseInt on the whole part is what it already does. Rounding would add a dollar or a mile the user never entered. For an odometer reading, truncating is simply correct.

Some edge cases need thought. Several periods, as in "1.2.3", cut at the first one and give "1". A trailing period, as in "$1,234.", gives "$1,234". That matters for live typing: when the user presses "." after "$12", the new text "$12." is reformatted straight back to "$12". The period vanishes just as it did before, and the next digit lands on the dollars as it does today. So typing behaves the same, and only text that already carries digits after a point reads differently. A leading period, as in ".50", leaves an empty whole part. parseInt then throws, dollarFormat returns an empty string, and the field is cleared. Today that input gives "$50". Clearing seems more honest for an amount under a dollar than inventing fifty dollars, and it matches how the method already treats empty input. Negative and non-numeric input go down the same path as today.

One thing stays rough, and I am leaving it alone on purpose. The length check measures the raw text, not the formatted result. A long value with cents, such as "$1,234,567.89" at 13 characters, is still left as typed. That limit is a separate behaviour with its own meaning, and changing it here would mix two fixes. Shorter values with cents, which is the common case, now format correctly.

Two comments become false and need fixing. One is the file header, which says afterTextChanged strips periods. The other is the inline comment promising that 12.50 becomes 1250. The dollarFormat comment also gets a sentence about dropping anything after the decimal point, because that method's result for such input changes from an empty string to an amount.

For tests, dollarFormat with the "price" check value should give "$1,234" for both "1234" and "1234.56", "$1,234" for "1234.", and an empty string for ".50" and "". With "mileage", "12345.6" should give "12,345". Driving afterTextChanged through an EditText should show that setting "$12.50" leaves "$12" in the field with the cursor at the end. It should also show that setting "15000.00" leaves "$15,000", and that appending "." to "$12" leaves "$12". Plain digit entry with no period, such as "1234" giving "$1,234", must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's contents as whole US-dollar amounts while the user types, and marks the
- * screen as edited. afterTextChanged strips dollar signs, commas and periods, dollarFormat turns
- * the digits into a currency string without cents, and the result goes back into the same field.
+ * screen as edited. afterTextChanged strips dollar signs and commas, dollarFormat drops anything
+ * from a decimal point on and turns the remaining digits into a currency string without cents,
+ * and the result goes back into the same field.
  */
 package com.meldania.inventory;
 
@@ -51,8 +52,9 @@
 		if(!mEditing)
 		{
 			mEditing = true;
-			// Periods are stripped too, so typing 12.50 becomes 1250.
-			String val = s.toString().replaceAll("[$,.]", "");
+			// A period is kept here so dollarFormat can treat it as the decimal point: 12.50
+			// becomes 12, not 1250.
+			String val = s.toString().replaceAll("[$,]", "");
 			
 			try
 		    {
@@ -72,15 +74,31 @@
 	     }
 	}
 	
+	/**
+	 * Returns the whole-dollar part of an amount, that is everything before the first decimal
+	 * point. Cents are dropped rather than folded into the dollars, so "1234.56" gives "1234";
+	 * a value without a point comes back unchanged.
+	 */
+	private String wholeDollars(String s)
+	{
+		int point = s.indexOf('.');
+		if(point < 0)
+		{
+			return s;
+		}
+		return s.substring(0, point);
+	}
+	
 	public String dollarFormat(String s)
 	{
 		String dol="";
 		try
 		{
 			// Example: 1234 formats as $1,234.00, and cutting three characters gives $1,234; for
-			// mileage the leading sign also goes, giving 1,234. Empty or non-numeric input returns
-			// an empty string.
-			int val = Integer.parseInt(s.toString());
+			// mileage the leading sign also goes, giving 1,234. Anything from the first decimal
+			// point on is dropped first, so 1234.56 gives $1,234 as well. Empty or non-numeric
+			// input, including .50 with no whole part, returns an empty string.
+			int val = Integer.parseInt(wholeDollars(s.toString()));
 			Currency c = Currency.getInstance("USD");
 			NumberFormat usFormat = NumberFormat.getCurrencyInstance(Locale.US);
 			usFormat.setCurrency(c);
